When registration or a password change fails, or the server rejects one with a non-zero ret, nothing is logged. A password-change failure never reaches the caller's handler and leaves only a toast and a bare stack trace. Both outcomes should leave a tagged log entry saying what happened.

Today `registerCallback.OnFail` turns the exception into `info.msg = e.toString()` and hands it on, so the stack trace is lost. `OnSuccess` does its caching work only when `ret == 0`. When ret is non-zero it passes the reply to the handler without any local record. `modifyCallback` is worse for diagnosis. `OnFail` calls `e.printStackTrace()` and shows a toast. `OnSuccess` with a non-zero ret only shows `data.msg` as a toast. In both cases `modifyPasswordHandler` is never called, so the caller gets no signal at all. `PasswordResetApi` probably depends on that handler, so a rejected reset looks like a request that hangs.

I use `android.util.Log` with a class tag. It belongs to the same platform the file already imports `TextUtils` from, and it keeps the stack trace in logcat with a filterable tag, which `printStackTrace` does not. I deliberately leave the handler contract alone. Calling `modifyPasswordHandler` on failure would change what callers receive. The log message says "handler not called" so whoever reads the log understands the silence.

Each entry includes the stored `account` value and never the password. The static `account` is overwritten by any later call, so a logged account name can belong to a newer request than the reply being handled. Having the name in the log is still what makes that overlap visible. I also log a successful registration with `uid` and `isNew`, just before the event API registers the user. That way a later problem can be matched to the login that was cached. Nothing about toasts, caching or handler calls changes. A test can only check that the existing results are unchanged, for example that `register2` still returns the login info with the same ret and msg.

Take a password change for "bob" that the server rejects with ret 1 and msg "bad code". Today that produces a toast "bad code" and nothing else. Afterwards it also logs a warning: "modifyPassword rejected for account bob: ret=1, msg=bad code; handler not called". A registration whose network request throws an IOException today gives the handler `ret = -1` with the exception text. Afterwards the handler gets the same thing, and an error entry with the full trace is logged as well.

@@ -8,6 +8,7 @@
 package com.tellelix.sdk.account;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tellelix.api.BaseApi;
 import com.tellelix.common.CommonUtils;
@@ -29,8 +30,11 @@
     private static String account;
     private static String password;
 
+    private static final String TAG = "PasswordRegisterApi";
+
     private static final IMidRequestHandler<MidLoginInfo> registerCallback = new IMidRequestHandler<MidLoginInfo>() {
         public void OnFail(Exception e) {
+            Log.e(TAG, "register failed for account " + account, e);
             MidLoginInfo info = new MidLoginInfo();
             info.ret = -1;
             info.msg = e.toString();
@@ -59,7 +63,10 @@
                     CacheManager.getInstance().setLoginInfo(loginInfo, "account", password);
                 }
 
+                Log.i(TAG, "register succeeded for account " + account + ", uid=" + loginInfo.uid + ", isNew=" + loginInfo.isNew);
                 BaseApi.getEventApi().register(loginInfo.uid, loginInfo.isNew);
+            } else {
+                Log.w(TAG, "register rejected for account " + account + ": ret=" + loginInfo.ret + ", msg=" + loginInfo.msg);
             }
             if (registerHandler != null) {
                 registerHandler.onResult(loginInfo);
@@ -73,7 +80,7 @@
      */
     private static final IMidRequestHandler<MidResult> modifyCallback = new IMidRequestHandler<MidResult>() {
         public void OnFail(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "modifyPassword failed for account " + account + "; handler not called", e);
             CommonUtils.showToast(e.getMessage());
         }
 
@@ -88,6 +95,8 @@
                 if (modifyPasswordHandler != null) {
                     modifyPasswordHandler.onResult(data);
                 }
+            } else {
+                Log.w(TAG, "modifyPassword rejected for account " + account + ": ret=" + data.ret + ", msg=" + data.msg + "; handler not called");
             }
         }
     };
